Paged lists in the presenters can end up with the wrong contents. A response is merged against whatever page the counter shows when it arrives, not the page it was requested for. So a later page that lands after a pull-to-refresh wipes the list and replaces it with that page. Once the last page has arrived nothing remembers it, and another scroll re-requests that page and appends its items a second time. Presenters need a proper way to restart paging and to ask whether more can be loaded. Stale responses and repeats of the last page must be ignored, and existing callers must keep working unchanged.

Today handlePagedResult reads pageIndex at the moment a response is handled and treats that value as the page the response belongs to. When pageIndex is 1 and the items are non-empty, it clears the list, hands the items to the callback through executeTask, and appends them. When the items are empty, it clears the list and calls onEmpty if pageIndex is 1 or 0, and otherwise calls onNoMoreData. In every case it finishes by bumping pageIndex if response.hasNextPage() is true. The header comment tells presenters to refresh by setting pageIndex back to 1 themselves.

Two gaps follow. First, nothing ties a response to its request. Take a presenter at pageIndex 3 that starts a load-more and then, before the answer comes back, starts a pull-to-refresh by setting pageIndex to 1. If the page-3 response arrives first, the `pageIndex == 1` branch clears the list and fills it with page 3's items. It also runs the callback on them as if they were the first page, and if page 3 reports a next page it moves pageIndex to 2. The refresh response then arrives at pageIndex 2 and is appended after page 3's items. The list is scrambled.

Second, nothing records that the last page has been reached. When a response has items but hasNextPage() is false, pageIndex simply stays where it is. Say pageIndex is 2 and page 2 comes back with 5 items and no next page. The list grows by 5 and pageIndex stays 2. The next scroll asks for page 2 again, the `pageIndex == 1` check is false, and the same 5 items are appended a second time. The view is only told "no more" when a later page comes back empty. A last page that still carries items never produces that notice, so the repeat is the common case.

What I want is a paging state held next to pageIndex. It needs a flag saying whether more pages exist, a way to restart paging, a way for presenters to ask whether a load-more makes sense, and a form of handlePagedResult that knows which page the request was for. The flag is a protected boolean, hasMorePages, starting true. It is set from response.hasNextPage() after every merged response, so it always describes the page most recently accepted.

Restarting goes through a synchronized resetPaging that sets pageIndex to 1 and hasMorePages to true. A presenter asking whether to fire another request calls a synchronized canLoadMore that returns the flag. Both are synchronized because handlePagedResult already is. That keeps the counter and the flag from being read half-updated while a response is being merged on another thread.

For staleness, a new overload takes the requested page as a fourth argument. The intended use is that the presenter reads pageIndex when it sends the request and passes that number back with the response. If requestedPage differs from pageIndex on arrival, something has moved the counter in the meantime, usually a refresh or a page that was accepted earlier. The response is dropped: list, pageIndex, the flag, the callback and the view are all left alone, and the method returns false so the presenter can still clear its own loading state. In the first example the page-3 response now meets pageIndex 1, 3 != 1, and it is discarded. The refresh response is the only one merged.

For the repeat of the last page, the overload checks hasMorePages before looking at the items. If the requested page is not a first page and the flag is already false, the response can only be a repeat of what is in the list. It calls onNoMoreData and returns false without appending. In the second example, the request for page 2 again meets hasMorePages false and page 2 is not a first page. The view hears onNoMoreData and the list keeps its 5 items instead of 10. The dropped repeat says onNoMoreData rather than nothing because that is exactly what an empty later page already produces, so views need no new handling.

I considered skipping the flag and instead advancing pageIndex even when hasNextPage() is false, so a repeat would ask for a page past the end. That changes the number every existing presenter sends to the server, and the empty answer it provokes still costs a request. It also does nothing for the refresh race. I also considered making the presenter compare pages itself before calling handlePagedResult. But every paging presenter would then repeat the same comparison, and the comparison has to happen under the same lock as the merge anyway.

The existing three-argument handlePagedResult must keep its signature and void result. Message and reply presenters pass an anonymous LoadCallback to it, and the mistake-book presenter passes null. It becomes a delegate that calls the overload with pageIndex as the requested page. Because the two numbers are equal, such a call is never stale. It does gain the last-page protection: a repeat of the last page now gives onNoMoreData instead of duplicates. That is the one difference existing callers will notice, and it is what the task asks for. The delegate is also synchronized. The nested call re-enters the same monitor, which Java allows.

First-page handling stays exactly as it is. The overload keeps `requestedPage == 1` as the condition for clearing the list and running the callback on non-empty items. Since the check only runs when requestedPage equals pageIndex, this is the old `pageIndex == 1` test. For the empty branch and for the repeat check, a small private static isFirstPage treats both 1 and 0 as a first page, the same pair the empty branch already accepts. A first-page response is never rejected by the flag. A presenter that still refreshes by writing pageIndex = 1 directly keeps working, and its refresh response then resets hasMorePages from the new response. A presenter whose only page is page 1 keeps the old behaviour too: a second request at 1 clears and replaces rather than appending.

Edge cases. An empty later page with hasNextPage() true still advances pageIndex as before, and the flag stays true, following the server's word. An empty later page with no next page calls onNoMoreData as before and sets the flag false, so canLoadMore reports the end. A stale response that happens to be empty calls neither onEmpty nor onNoMoreData. That is correct, because it describes a list the screen no longer shows. handleListResult has no paging and stays untouched.

The comments must follow. The header currently says a refresh means setting pageIndex back to 1. It now points to resetPaging, while noting the direct assignment still works, and mentions that late responses are dropped. The example comment inside the paged merge gains the stale case. The new field and methods get short javadoc in the file's style.

A test should pin down these cases. A page-3 response passed with requestedPage 3 after resetPaging leaves a pre-filled list untouched, returns false, and does not move pageIndex. A non-empty page 2 with hasNextPage false, handled twice through the three-argument form, leaves the items in the list once and produces one onNoMoreData. canLoadMore turns false after that page and true again after resetPaging. A first page handled with hasMorePages false still clears and refills the list.

@@ -2,8 +2,11 @@
  * Base presenter for the MVP screens. It holds its view through a weak reference and runs
  * LoadCallback verification on a TaskExecutor queue. Paged or full list results are merged into a
  * list owned by the caller, and the view is told when there is nothing, or nothing more, to show.
- * pageIndex starts at 1 and advances only when the response reports another page, so a refresh
- * means setting it back to 1 first. destroy drops the view reference and cancels ApiManager
+ * pageIndex starts at 1 and advances only when the response reports another page. A refresh goes
+ * through resetPaging, which also forgets that the last page was reached; setting pageIndex back
+ * to 1 directly still works. Paged results can be tied to the page they were requested for, so a
+ * response that arrives after the counter has moved on is dropped instead of merged, and a repeat
+ * of the last page is not appended twice. destroy drops the view reference and cancels ApiManager
  * requests filed under the class's simple name.
  */
 package com.elbevik.app.zjxt.common.base;
@@ -26,6 +29,12 @@
      * is empty.
      */
     protected int pageIndex = 1;
+
+    /**
+     * False once the most recently merged paged response reported no further page; set back to
+     * true by resetPaging or by any first-page response.
+     */
+    protected boolean hasMorePages = true;
 
     protected TaskExecutor taskQueue;
 
@@ -76,6 +85,23 @@
     }
 
     /**
+     * Starts paging over from the first page, e.g. for a pull-to-refresh. Responses still in
+     * flight for later pages are dropped when they arrive if they were requested with their page.
+     */
+    protected synchronized void resetPaging() {
+        pageIndex = 1;
+        hasMorePages = true;
+    }
+
+    /**
+     * Whether another page may be requested. False after the last page has been merged, until
+     * paging is reset.
+     */
+    protected synchronized boolean canLoadMore() {
+        return hasMorePages;
+    }
+
+    /**
      * Wraps callback, data and key in a CallbackTask so verify runs through the executor and
      * onLoadingChanged receives its outcome.
      */
@@ -84,14 +110,40 @@
         taskQueue.execute(task);
     }
 
+    /**
+     * Merges the response for the current pageIndex. Kept for presenters that do not track which
+     * page a request asked for; such a response is never treated as stale.
+     */
     protected synchronized <T> void handlePagedResult(List<T> list, PagedList<T> response,
                                                       LoadCallback<List<T>> callback) {
+        handlePagedResult(list, response, callback, pageIndex);
+    }
+
+    /**
+     * Merges the response to a request for requestedPage, which should be the value pageIndex had
+     * when the request was sent. Returns false and leaves list, pageIndex and callback alone when
+     * a refresh or another load has moved pageIndex on since, or when the response repeats a page
+     * after the last one was already merged; in the latter case the view gets onNoMoreData.
+     */
+    protected synchronized <T> boolean handlePagedResult(List<T> list, PagedList<T> response,
+                                                         LoadCallback<List<T>> callback,
+                                                         int requestedPage) {
         // Example: at pageIndex 1 with 10 items the list is cleared, the items go to callback and
         // are then appended. At pageIndex 3 with no items the list is kept and onNoMoreData fires.
-        // The counter grows only if hasNextPage is true.
+        // The counter grows only if hasNextPage is true. A response for page 3 that arrives after
+        // a refresh has set pageIndex back to 1 is dropped.
+        if (requestedPage != pageIndex) {
+            return false;
+        }
+        boolean firstPage = isFirstPage(requestedPage);
+        if (!firstPage && !hasMorePages) {
+            // The last page is already in the list; merging it again would duplicate its items.
+            getView().onNoMoreData();
+            return false;
+        }
         List<T> items = response.getList();
         if (!StringUtils.isEmpty(items)) {
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 list.clear();
                 if (callback != null) {
                     // Only the first page is handed to callback; later pages are just appended.
@@ -100,7 +152,7 @@
             }
             list.addAll(items);
         } else {
-            if (pageIndex == 1 || pageIndex == 0) {
+            if (firstPage) {
                 list.clear();
                 getView().onEmpty();
             } else {
@@ -110,6 +162,12 @@
         if (response.hasNextPage()) {
             pageIndex++;
         }
+        hasMorePages = response.hasNextPage();
+        return true;
+    }
+
+    private static boolean isFirstPage(int page) {
+        return page == 1 || page == 0;
     }
 
     protected synchronized <T> void handleListResult(List<T> list, List<T> items,
